The recharge amount check takes the typed text exactly as it is. An amount typed with a Chinese input method's decimal point ("12。5" or "12．5") is not accepted as a decimal. Neither is a field of only spaces. Both, and any other non-numeric text, end in an unhandled parse failure instead of a message. The form should accept these common ways of typing an amount and answer anything it still cannot read with a clear toast.

When the submit button is tapped, the listener copies `amountInput`'s raw text into `rechargeView.amountText`. It checks that text for an empty value, a leading dot and a trailing dot, and then counts the characters after the first "." up to any second one. After that it calls `Double.parseDouble`. That call sits outside the later try block, so a `NumberFormatException` is not caught anywhere in `onClick`. Text that passes the string checks but is not a number therefore escapes the handler.

Chinese input methods often give "。" or the full-width "．" for the decimal point. Take "12。5". It contains no ".", so it skips the decimal-places check and goes straight to `parseDouble`, which throws. A field of only spaces, "   ", is not empty and has no dot, so it reaches `parseDouble` too and throws. Spaces around an amount that otherwise parses do no harm today, because `parseDouble` tolerates them. They do hide a trailing dot from the `endsWith(".")` check. "5. " passes that check, parses as 5 and is checked only against the minimum.

I want to normalise the text once, where it is read: trim it, then map "．" and "。" to ".". Because every later check already works on `amountText`, they all see the same cleaned value. The empty check, the leading and trailing dot checks and the two-decimal limit then apply to the Chinese decimal points as well. Stripping other characters, such as commas, is more than I want. In some layouts a comma is a decimal separator, and silently turning "12,5" into 125 would be worse than refusing it. So anything else that is still not a number is answered with its own toast, "充值金额格式不正确", and the method returns before any request is built. I do this by wrapping only the parse, not by widening the existing try block, which logs and stays silent after the redirect toast. A malformed amount should not show "正在跳转到宝付支付..." first.

One effect a caller can notice is that `rechargeView.amountText` now holds the normalised text instead of the raw input. That field is public on `RechargeView` and other code on that view probably reads it. A trimmed value with an ASCII dot is what such code would want anyway. The old comment about untrimmed text becomes false and has to be rewritten. The "NaN" case is unchanged: it still parses to NaN and is rejected by the negated `>=` comparison.

With the new lines, "12。5" becomes "12.5", passes the one-decimal check and parses to 12.5, which is sent as `txn_amt` if it meets the minimum. "   " becomes empty and gets "充值金额不能为空". "5. " becomes "5." and gets the trailing-dot message. "12a" gets the new format toast. Tests should cover these four inputs, and confirm that "．" inside "1．234" still triggers "充值金额不能超过两位小数".

@@ -38,9 +38,12 @@
                 // reply. Nothing here raises it, so once it reaches 0 every tap only shows the
                 // too-frequent toast.
                 if (CryptoUtil.pageCount > 0) {
-                    // The raw text is stored untrimmed on the view, so any spaces reach the checks
-                    // below.
-                    rechargeView.amountText = rechargeView.amountInput.getText().toString();
+                    // The typed text is normalised before it is stored on the view: surrounding
+                    // spaces are trimmed, and a full-width or ideographic decimal point ("．" or
+                    // "。") from a Chinese input method is read as ".", so the checks below see
+                    // the same text that is parsed.
+                    rechargeView.amountText = rechargeView.amountInput.getText().toString().trim()
+                            .replace('．', '.').replace('。', '.');
                     // A trailing dot must be rejected here. "5.".split on dots yields only "5", so
                     // index 1 below would not exist.
                     if (TextUtils.isEmpty(rechargeView.amountText) || rechargeView.amountText.startsWith(".") || rechargeView.amountText.endsWith(".")) {
@@ -52,7 +55,15 @@
                             ToastUtil.showToast(rechargeView.activity, "充值金额不能以小数点结尾");
                         }
                     } else if (rechargeView.amountText.indexOf(".") == -1 || rechargeView.amountText.split("\\.")[1].length() <= 2) {
-                        double amount = Double.parseDouble(rechargeView.amountText);
+                        // Text that passes the checks above but is still not a number gets its
+                        // own toast, before the redirect toast is shown.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(rechargeView.amountText);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(rechargeView.activity, "充值金额格式不正确");
+                            return;
+                        }
                         // The minimum is 10, or 0.01 when activity.bankSupported. The toast prints
                         // the double as "10.0" or "0.01".
                         double min = 10.0d;
